Walking routes only start and end at street nodes. Someone standing in the middle of a block is first sent to the nearest node, even when that lies away from the destination. Two places on the same block can be joined by a walk to the corner and back. This makes the drawn line, the length and the walking time wrong for short walks. Routes should join and leave the network at the nearest place along a street, go either way from there, and lead straight between places on the same stretch. When no route exists, the result should stay 0.

The present calculation reduces both end points to a node number before it searches. It calls nearestNode for the start and the end, gives up with 0 if either is negative, and hands two node numbers to findPath. Whatever the real position along a street was, it is gone by then, and the search cannot know that the walker may leave in either direction.

The cause sits in the scan over the tiles. For every node it measures the distance from the node to the point and keeps the smallest. The neighbour lists, which say where the streets actually run between nodes, play no part in it. A point right beside a long street can even be attached to a node of some other street whose corner happens to be closer.

Take a straight stretch of 100 metres between nodes A and B, a start on it 40 metres from A, and a destination 30 metres past B on the next stretch, with B as its nearest node. Today the start becomes A and the end becomes B, so the line runs 40 metres back to A, 100 metres to B and 30 metres on: 170 metres. If the start is free to leave both ways, the route is 60 metres to B and 30 more, which makes 90.

The case within one block is worse. With the start 40 metres and the destination 45 metres from A, both become A. The first node polled is already the end node, the path holds only A, and the line goes from the start to A and back to the destination: 85 metres for a walk of 5. With the new search the start links directly to the end, and the walk is those 5 metres.

I want the end points to be places on a stretch between two neighbouring nodes. Such a place needs its coordinates, the two nodes, and the index of the neighbour entry it was found through, because the street name is read by that index. Keeping the index rather than the name means the scan never touches the name file; a name is still read only when a node is added to the queue or improved.

The smaller alternative is to keep the node lookup and trim the line afterwards when it doubles back. That repairs some pictures but not the choice of route: the search would still have optimised from the wrong spot, and a street attached through the wrong corner would stay wrong. Trying both nodes of the stretch in separate searches is another way, but that is up to four searches per route, and it still needs a special case for two places on one stretch.

Instead I give the start and the end numbers of their own in the search, -2 and -3. Node numbers are offsets into the files and cannot be negative, and -1 already ends a neighbour list, so neither clashes, and SparseArray accepts negative keys. The start links to both nodes of its stretch and, when the two stretches are the same, to the end. Each node of the end's stretch gets one extra link to the end. Cost, score and queue handling otherwise keep their present form.

Two places on the same stretch may have been found through opposite entries, one from A to B and the other from B to A. The comparison therefore has to accept the two nodes in either order. From a place within a stretch I allow both directions even if only one node lists the other. For somebody on foot that seems right, and the lists probably name both sides anyway.

To find the place on a stretch I project the point onto the straight line between its nodes. A degree of longitude is shorter than a degree of latitude, so longitude differences are scaled by the cosine of the latitude, which is accurate enough over a city block. For nodes at latitude 43.0 and longitudes -2.0 and -1.998, a point at 43.0001, -1.9994 lies three tenths of the way along and lands on 43.0, -1.9994. Before or beyond the ends the result is the node itself. A stretch of zero length gives its first node, without a division by zero.

Those clamped results need care. If the start lands exactly on node A, the path holds the start and then A at the same coordinates. A leg of no length has no meaningful bearing, and it carries the name of a street that may never be walked. While tracing the path back I therefore leave out any node in the same place as its parent. Returning the node's own coordinates from the projection makes an exact comparison reliable. If both ends land on one spot, the path shrinks to a single entry, just as it does today when both share a node.

The builder has to turn path entries into coordinates, and nodeAt cannot read -2 or -3 from the file. One lookup that answers with the start place, the end place or the stored node serves the search, the trace and the builder alike. The step logic works on the same kind of path as before, so I expect to leave it alone. With its own entry for the end, the path also carries the name of the street the destination lies on.

The scan becomes more expensive: besides each node it reads the node's neighbour list and the coordinates of every neighbour. It runs twice per route and stays within the same block of tiles, so I accept that over a cache. The search recovers a little, since the estimate to the end now uses coordinates it already has instead of reading them again.

Callers keep the same signatures, but their numbers change. RouteCalculator divides the public distance by 80, so the time it shows falls together with the length. The line gets a point where the route joins the street and one where it leaves it, unless that is a node already on the path. A node without neighbours can no longer be chosen, so some points that had no route because of one now get one. When no stretch is found, or the search finds no path, the result is still 0.

Tests can pin the projection directly: a point beside the middle, one before the first node, one beyond the second, and a stretch of no length. On a small set of routing files I would check the 90 metre and the 5 metre routes, the same block with entries found in opposite order, and a start exactly on a corner, which must not add a leg or a turn of its own.

@@ -27,7 +27,7 @@
 
 /**
  * Walking routes on the street network of the guide's routing files (route_&lt;sku&gt;/):
- * an A* search from the street node nearest to the start to the one nearest to the end,
+ * an A* search from the place on a street nearest to the start to the one nearest to the end,
  * and the turn of each step from the bearings around it.
  * <p>
  * The files, of big-endian records: coord_streets_node_dat (latitude and longitude doubles per node),
@@ -40,6 +40,35 @@
 
 	/** Walking speed, metres per minute. */
 	private static final double WALK_SPEED = 80.0;
+
+	/** Numbers of the start and the end of the route in the search, beside those of the street nodes. */
+	private static final int START_NODE = -2;
+	private static final int END_NODE = -3;
+
+	/**
+	 * A place on the straight stretch of street between two neighbouring nodes.
+	 */
+	private static class StreetPosition {
+
+		final a_2 point;
+		final int fromNode;
+		final int toNode;
+		/** Index of the neighbour entry of the stretch, which has its name. */
+		final int entry;
+
+		StreetPosition(a_2 point, int fromNode, int toNode, int entry) {
+			this.point = point;
+			this.fromNode = fromNode;
+			this.toNode = toNode;
+			this.entry = entry;
+		}
+
+		/** Whether both places are between the same two nodes, in either order. */
+		boolean isOnSameStretch(StreetPosition other) {
+			return (this.fromNode == other.fromNode && this.toNode == other.toNode)
+					|| (this.fromNode == other.toNode && this.toNode == other.fromNode);
+		}
+	}
 
 	protected final Context context;
 	protected String dataDir;
@@ -126,16 +155,16 @@
 			return 0;
 		}
 		try {
-			int startNode = nearestNode(this.startPoint);
-			int endNode = nearestNode(this.endPoint);
-			if (startNode < 0 || endNode < 0) {
+			StreetPosition start = nearestPosition(this.startPoint);
+			StreetPosition end = nearestPosition(this.endPoint);
+			if (start == null || end == null) {
 				return 0;
 			}
-			LinkedList<SearchNode> path = findPath(startNode, endNode);
+			LinkedList<SearchNode> path = findPath(start, end);
 			if (path == null) {
 				return 0;
 			}
-			buildRoute(path, line, steps);
+			buildRoute(path, start, end, line, steps);
 			return 1;
 		} catch (IOException e) {
 			AppUtils.logException(e, false);
@@ -171,6 +200,31 @@
 		return names[(int) Math.round(bearing / 45.0) % 8];
 	}
 
+	private static boolean samePlace(a_2 point1, a_2 point2) {
+		return point1.getLatitude() == point2.getLatitude() && point1.getLongitude() == point2.getLongitude();
+	}
+
+	/**
+	 * The place nearest to the point on the straight stretch between two nodes;
+	 * one of the nodes themselves when the point lies before or beyond the stretch.
+	 */
+	static a_2 nearestOnStretch(a_2 point, a_2 from, a_2 to) {
+		// a degree of longitude is shorter than one of latitude by the cosine of the latitude
+		double scale = Math.cos(Math.toRadians(point.getLatitude()));
+		double dLat = to.getLatitude() - from.getLatitude();
+		double dLon = to.getLongitude() - from.getLongitude();
+		double along = (point.getLatitude() - from.getLatitude()) * dLat
+				+ (point.getLongitude() - from.getLongitude()) * dLon * scale * scale;
+		double whole = dLat * dLat + dLon * dLon * scale * scale;
+		if (along <= 0.0) {
+			return from;
+		} else if (along >= whole) {
+			return to;
+		}
+		double fraction = along / whole;
+		return new a_2(from.getLatitude() + fraction * dLat, from.getLongitude() + fraction * dLon);
+	}
+
 	private static double bearing(a_2 from, a_2 to) {
 		double phi1 = Math.toRadians(from.getLatitude());
 		double phi2 = Math.toRadians(to.getLatitude());
@@ -187,8 +241,7 @@
 		return GeoUtils.distanceMeters(latitude1, longitude1, latitude2, longitude2);
 	}
 
-	private LinkedList<SearchNode> findPath(int startNode, int endNode) throws IOException {
-		final a_2 end = nodeAt(endNode);
+	private LinkedList<SearchNode> findPath(StreetPosition start, StreetPosition end) throws IOException {
 		PriorityQueue<SearchNode> queue = new PriorityQueue<SearchNode>(100, new Comparator<SearchNode>() {
 			@Override
 			public int compare(SearchNode node1, SearchNode node2) {
@@ -197,43 +250,42 @@
 		});
 		SparseArray<SearchNode> open = new SparseArray<SearchNode>();
 		SparseArray<SearchNode> closed = new SparseArray<SearchNode>();
-		SearchNode first = new SearchNode(Integer.valueOf(startNode), 0.0, distanceTo(startNode, end), -1, -1, null);
+		SearchNode first = new SearchNode(Integer.valueOf(START_NODE), 0.0, distance(start.point, end.point), -1, -1, null);
 		queue.add(first);
-		open.put(startNode, first);
+		open.put(START_NODE, first);
 		while (!queue.isEmpty() && !this.cancelled) {
 			SearchNode current = queue.poll();
 			int id = current.id.intValue();
 			open.remove(id);
-			if (id == endNode) {
+			if (id == END_NODE) {
 				LinkedList<SearchNode> path = new LinkedList<SearchNode>();
 				for (SearchNode node = current; node != null; node = node.parent) {
-					path.addFirst(node);
+					// a node in the place of the one before it is no leg: it has no bearing and its street is not walked
+					if (node.parent == null || !samePlace(placeOf(node.id.intValue(), start, end), placeOf(node.parent.id.intValue(), start, end))) {
+						path.addFirst(node);
+					}
 				}
 				return path;
 			}
 			closed.put(id, current);
-			a_2 currentPoint = nodeAt(id);
-			for (int index = adjacentAt(id + 1); ; index++) {
-				int neighbour = adjacentAt(index);
-				if (neighbour == -1) {
-					break;
-				}
+			a_2 currentPoint = placeOf(id, start, end);
+			for (int[] link : linksFrom(id, start, end)) {
+				int neighbour = link[0];
 				if (closed.get(neighbour) != null) {
 					continue;
 				}
-				a_2 neighbourPoint = nodeAt(neighbour);
-				double cost = current.cost + distance(currentPoint.getLatitude(), currentPoint.getLongitude(),
-						neighbourPoint.getLatitude(), neighbourPoint.getLongitude());
+				a_2 neighbourPoint = placeOf(neighbour, start, end);
+				double cost = current.cost + distance(currentPoint, neighbourPoint);
 				SearchNode known = open.get(neighbour);
 				if (known == null) {
-					SearchNode node = new SearchNode(Integer.valueOf(neighbour), cost, cost + distanceTo(neighbour, end), nameAt(index), -1, current);
+					SearchNode node = new SearchNode(Integer.valueOf(neighbour), cost, cost + distance(neighbourPoint, end.point), nameAt(link[1]), -1, current);
 					open.put(neighbour, node);
 					queue.add(node);
 				} else if (cost < known.cost) {
 					queue.remove(known);
 					known.cost = cost;
-					known.score = cost + distanceTo(neighbour, end);
-					known.wayName = nameAt(index);
+					known.score = cost + distance(neighbourPoint, end.point);
+					known.wayName = nameAt(link[1]);
 					known.parent = current;
 					queue.add(known);
 				}
@@ -242,11 +294,38 @@
 		return null;
 	}
 
-	private void buildRoute(LinkedList<SearchNode> path, ArrayList<a_2> line, ArrayList<RouteStep> steps) throws IOException {
+	/**
+	 * Where the search can go from a node: pairs of the node reached and the index of the neighbour entry
+	 * of the street to it. The start leads both ways along its stretch, the end is reached from both its nodes.
+	 */
+	private ArrayList<int[]> linksFrom(int node, StreetPosition start, StreetPosition end) throws IOException {
+		ArrayList<int[]> links = new ArrayList<int[]>();
+		if (node == START_NODE) {
+			links.add(new int[] { start.fromNode, start.entry });
+			links.add(new int[] { start.toNode, start.entry });
+			if (start.isOnSameStretch(end)) {
+				links.add(new int[] { END_NODE, start.entry });
+			}
+			return links;
+		}
+		for (int index = adjacentAt(node + 1); ; index++) {
+			int neighbour = adjacentAt(index);
+			if (neighbour == -1) {
+				break;
+			}
+			links.add(new int[] { neighbour, index });
+		}
+		if (node == end.fromNode || node == end.toNode) {
+			links.add(new int[] { END_NODE, end.entry });
+		}
+		return links;
+	}
+
+	private void buildRoute(LinkedList<SearchNode> path, StreetPosition start, StreetPosition end, ArrayList<a_2> line, ArrayList<RouteStep> steps) throws IOException {
 		ArrayList<a_2> points = new ArrayList<a_2>();
 		points.add(this.startPoint);
 		for (SearchNode node : path) {
-			points.add(nodeAt(node.id.intValue()));
+			points.add(placeOf(node.id.intValue(), start, end));
 		}
 		points.add(this.endPoint);
 		line.addAll(points);
@@ -285,9 +364,20 @@
 		return this.distance / WALK_SPEED;
 	}
 
-	private double distanceTo(int node, a_2 point) throws IOException {
-		a_2 nodePoint = nodeAt(node);
-		return distance(nodePoint.getLatitude(), nodePoint.getLongitude(), point.getLatitude(), point.getLongitude());
+	private double distance(a_2 from, a_2 to) {
+		return distance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+	}
+
+	/**
+	 * The coordinates of a node of the search: the start, the end or a street node.
+	 */
+	private a_2 placeOf(int node, StreetPosition start, StreetPosition end) throws IOException {
+		if (node == START_NODE) {
+			return start.point;
+		} else if (node == END_NODE) {
+			return end.point;
+		}
+		return nodeAt(node);
 	}
 
 	private a_2 nodeAt(int node) throws IOException {
@@ -317,9 +407,10 @@
 	}
 
 	/**
-	 * The street node nearest to the point, among the nodes of its tile and the tiles around it.
-	 */
-	private int nearestNode(a_2 point) throws IOException {
+	 * The place on a street nearest to the point, among the streets at the nodes of its tile and the tiles around it;
+	 * null when there is none.
+	 */
+	private StreetPosition nearestPosition(a_2 point) throws IOException {
 		int tiles = this.latTiles * this.lonTiles;
 		int tileFound = -1;
 		RandomAccessFile tileDefFile = new RandomAccessFile(this.dataDir + "/streets_tile_def_dat.PNG", "r");
@@ -335,11 +426,11 @@
 			tileDefFile.close();
 		}
 		if (tileFound < 0 || this.lonTiles <= 0) {
-			return -1;
+			return null;
 		}
 		int cx = tileFound % this.lonTiles;
 		int cy = tileFound / this.lonTiles;
-		int nearest = -1;
+		StreetPosition nearest = null;
 		double nearestDistance = Double.MAX_VALUE;
 		RandomAccessFile tileIndexFile = new RandomAccessFile(this.dataDir + "/tile_index_streets_dat.PNG", "r");
 		try {
@@ -349,10 +440,18 @@
 					int fromNode = tileIndexFile.readInt();
 					int toNode = tileIndexFile.readInt();
 					for (int node = fromNode; node < toNode; node++) {
-						double nodeDistance = distanceTo(node, point);
-						if (nodeDistance < nearestDistance) {
-							nearestDistance = nodeDistance;
-							nearest = node;
+						a_2 nodePoint = nodeAt(node);
+						for (int index = adjacentAt(node + 1); ; index++) {
+							int neighbour = adjacentAt(index);
+							if (neighbour == -1) {
+								break;
+							}
+							a_2 place = nearestOnStretch(point, nodePoint, nodeAt(neighbour));
+							double placeDistance = distance(place, point);
+							if (placeDistance < nearestDistance) {
+								nearestDistance = placeDistance;
+								nearest = new StreetPosition(place, node, neighbour, index);
+							}
 						}
 					}
 				}
